The store picker can hand a chosen store out, but a page that already holds a store code cannot have the picker open on that store. Loading only looks at the saved codes, and in store-only mode the saved store code is emptied, so the picker comes back on the first store of the saved district. Let a caller ask for a store by its code, before or after the tree has loaded, and have city, district and store all follow it. An unknown code should leave today's behaviour in place, and a manual pick should end the request.

The presenter has a way out for a store but no way in. Its header says that publishMenuAdd hands the chosen store to ServiceHub, so some other page ends up knowing which store was picked. If that page opens the picker again, the natural wish is to see the same store selected. Nothing here takes a store code from a caller, so the picker decides its starting point from PreferenceHelper alone.

The cause sits in loadAuthStores. Once content has arrived, the callback goes straight to reading cityCode, districtCode and storeCode from preferences and restores each level from them. In store-only mode the saved values are of little help for the store itself, because saveSelection writes an empty storeCode there. An empty saved code picks the first entry, so the store chosen last time is lost from the picker's point of view.

A small tree shows it. Say city C1 has district D1 with stores S1 and S2, and city C2 has district D2 with store S3. The saved codes are C1, D1 and an empty store code. A page that holds S3 opens the picker, and under the present lines the result is C1, D1 and S1. The page has no means of saying that it wanted S3.

Calling selectStore from outside is not an answer. That method sets the store field, refreshes the view, and leaves city and district as they are. Passing it S3 while the picks stand on C1 and D1 would show a store under a district it does not belong to. It also needs the store object, while the caller has only a code, and that object does not exist before the tree has loaded.

A caller could walk the tree itself and then call selectCity, selectDistrict and selectStore in turn. That works on paper, but each of the three refreshes the view, so the screen passes through two wrong states on the way. Every page would also repeat the same search and would have to wait for the load to finish. The presenter owns the tree, so the search belongs in it.

Another route is to write the wanted code into preferences before loading. I reject that because it turns a temporary wish into the user's saved choice, which other screens probably read. It would also need the matching city and district codes, since the restore goes level by level and never looks for a store outside the restored district.

So I add a public requestStore that takes a code and keeps it in a private field, requestedStoreCode. A private helper, pickRequestedStore, walks cities, districts and stores, and on a match it sets all three picks together and returns true. If the code is empty, the tree is absent or nothing matches, it returns false and touches no pick. Setting the three fields in one place is what keeps them consistent.

The helper has two callers, because the request can come on either side of the load. If the tree is already there, requestStore applies the code at once and refreshes an attached view a single time. If it is not there yet, the code simply waits. In loadAuthStores the helper runs right after the null-content check; on a match the view is refreshed and the callback returns before any saved code is read.

With the same tree and a request for S3, the new lines give C2, D2 and S3, and preferences are neither read nor written during that load. With a request for S9, which no district holds, the helper returns false and the saved codes are used as before, giving C1, D1 and S1 on a first load. With no request at all, the helper stops at its first condition and the load goes on exactly as it does today.

The lifetime of the request needs a decision. If it were used up by the first load, a refresh would throw the picker back to the saved store although the user had touched nothing. If it lived forever, a refresh would override a store the user had picked by hand. I therefore keep it across loads and have selectCity, selectDistrict and selectStore set it to null, since each of them expresses a newer wish than the one the page arrived with.

A few edges follow from that. Passing null or an empty string withdraws a request and leaves the current picks alone. A code that is unknown now stays pending, so a later load that does contain the store will still honour it. Cities with a null district list and districts with a null store list are passed over, because this class already treats both as possible. If one code occurs under two districts, the first in tree order wins, and the comment on requestStore says so.

Some comments have to move with the behaviour. The description of loadAuthStores must say that a requested store comes first, and the header should mention it too. The comment on saveSelection currently promises that after a store-only save the next load takes the first store of the restored district. That holds only when the load restores from saved codes, so I narrow the sentence. What saveSelection writes is unchanged.

On compatibility, the activity creates this class with its no-argument constructor, and that stays as it is. The new method is public on the class but not part of ChoseStoreContract.Presenter, which is declared elsewhere, so it carries no Override. A caller that holds the presenter only by the contract type will need the method declared there before it can use it. I also assume the load callback arrives on the main thread, as the view refresh in it suggests; that still has to be checked.

Tests should pin the request made before the load and the one made after it, each ending on C2, D2 and S3, with one updateView for the request or load that applies it. An unknown code should give the same picks as no request, and when made after the load it should cause no refresh. A manual selectDistrict followed by a reload should restore from the saved codes again. A tree with a null district list ahead of the matching city covers the skipping.

@@ -5,7 +5,8 @@
  * methods cascade downward, resetting each lower level to its first entry or null. saveSelection
  * writes the picks back to preferences, and publishMenuAdd hands the chosen store to ServiceHub.
  * Each select method and each load that returns content end with updateView when a view is
- * attached.
+ * attached. requestStore names a store by its code; when the loaded tree holds that store, it goes
+ * before the saved codes, until a select method is called.
  */
 package com.quarinex.setstore.presenter;
 
@@ -54,6 +55,12 @@
      */
     public boolean storeOnly = false;
 
+    /**
+     * The code given to requestStore, which every load tries before the saved codes. Null or empty
+     * when no store is asked for; each select method sets it back to null.
+     */
+    private String requestedStoreCode;
+
     public ChoseStorePresenter() {
         apiService = RetrofitClient.create(StoreAuthService.class);
     }
@@ -65,6 +72,7 @@
      */
     @Override
     public void selectCity(AuthStoreModel.ResultBean city) {
+        this.requestedStoreCode = null;
         this.city = city;
         if (this.city.getDistrictList() != null && this.city.getDistrictList().size() > 0) {
             this.district = this.city.getDistrictList().get(0);
@@ -84,7 +92,9 @@
     }
 
     /**
-     * On success, restores the levels in order city, district, store. An empty saved code picks
+     * On success, a store asked for through requestStore is looked up first; when the tree holds
+     * it, that store, its district and its city become the picks and the saved codes are not read.
+     * Otherwise this restores the levels in order city, district, store. An empty saved code picks
      * the first entry; otherwise the loop keeps the last entry whose code matches, and the first
      * entry is used if the field is still null after the loop. Each level runs only when the level
      * above is set and has a non-empty list.
@@ -104,6 +114,12 @@
                         if (storeModel == null) {
                             return;
                         }
+                        if (pickRequestedStore()) {
+                            if (isViewAttached()) {
+                                getView().updateView();
+                            }
+                            return;
+                        }
                         String cityCode = PreferenceHelper.getString("cityCode");
                         String districtCode = PreferenceHelper.getString("districtCode");
                         String storeCode = PreferenceHelper.getString("storeCode");
@@ -165,6 +181,7 @@
      */
     @Override
     public void selectDistrict(AuthStoreModel.ResultBean.DistrictListBean districtListBean) {
+        this.requestedStoreCode = null;
         this.district = districtListBean;
         if (this.district.getStoreList() != null && this.district.getStoreList().size() > 0) {
             this.store = this.district.getStoreList().get(0);
@@ -179,6 +196,7 @@
 
     @Override
     public void selectStore(AuthStoreModel.ResultBean.DistrictListBean.StoreListBean storeListBean) {
+        this.requestedStoreCode = null;
         this.store = storeListBean;
         if (isViewAttached()) {
             getView().updateView();
@@ -186,8 +204,52 @@
     }
 
     /**
-     * In store-only mode this writes an empty storeCode, so the next loadAuthStores takes the
-     * first store of the restored district. Otherwise it saves the code of each non-null pick,
+     * Asks for the store with this code to be the pick, together with the district and city that
+     * hold it. With a loaded tree the request is applied at once; it also stays in force for later
+     * loads until a select method is called. A code that the tree does not hold leaves the picks
+     * as they are, and a null or empty code withdraws an earlier request. If several districts
+     * list the same code, the first one in tree order is taken. Nothing is saved to preferences.
+     */
+    public void requestStore(String storeCode) {
+        this.requestedStoreCode = storeCode;
+        if (pickRequestedStore() && isViewAttached()) {
+            getView().updateView();
+        }
+    }
+
+    /**
+     * Sets city, district and store to the requested store's place in the loaded tree. Returns
+     * false, with the picks untouched, when no store is requested or the tree does not hold it.
+     */
+    private boolean pickRequestedStore() {
+        if (TextUtils.isEmpty(requestedStoreCode) || storeModel == null || storeModel.getResult() == null) {
+            return false;
+        }
+        for (AuthStoreModel.ResultBean cityItem : storeModel.getResult()) {
+            if (cityItem.getDistrictList() == null) {
+                continue;
+            }
+            for (AuthStoreModel.ResultBean.DistrictListBean districtItem : cityItem.getDistrictList()) {
+                if (districtItem.getStoreList() == null) {
+                    continue;
+                }
+                for (AuthStoreModel.ResultBean.DistrictListBean.StoreListBean storeItem : districtItem.getStoreList()) {
+                    if (TextUtils.equals(requestedStoreCode, storeItem.getStoreCode())) {
+                        this.city = cityItem;
+                        this.district = districtItem;
+                        this.store = storeItem;
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * In store-only mode this writes an empty storeCode, so a later load that restores from the
+     * saved codes takes the first store of the restored district; a store asked for through
+     * requestStore still goes first. Otherwise it saves the code of each non-null pick,
      * plus the store's name. A null pick leaves its earlier saved value in place.
      */
     @Override
